A lookup that ends in null can mean two different things today: the provider holds no value for the key, or the provider gave no cursor and nothing is known. Callers get the same null for both, so they cannot tell a setting that is really unset from one that could not be read. Let callers ask for a lookup and learn which of the two happened, along with any value found. The existing lookup call must keep returning exactly what it returns now, and what gets cached must not change.

The lookup method has several ways out, and they all funnel into one Object. A cached entry is returned as it stands, a fresh value is returned after being put in the map, a key without a value is stored as null and returned as null, and a null cursor also returns null. The last two look identical from outside, although the code treats them quite differently inside.

That difference is already spelled out in the comments. The cached branch explains that containsKey separates a known miss from a key never looked up, and the comment at the end says a null cursor caches nothing, so the next call queries again. The class therefore knows at the moment of return whether it has an answer. It simply drops that knowledge, because a bare null has no room for it.

This matters to a caller that acts on an unset key. If null means the provider has no value, falling back to a built-in default for good is reasonable. If it means the provider could not be reached, the sensible move is to use the default for now and ask again later. With one null for both, the caller has to pick a single policy and is wrong in one of the cases.

I want the result to carry both the value and whether it rests on an answer. A small immutable Outcome class nested in the lookup does this with two final fields, answered and value, plus isKnownMiss for the question callers will ask most often. The body of the present method becomes lookUp, which returns an Outcome, and OooO00o becomes a one-line call that hands back the value field.

The obvious alternative is to remember the last status in a field on the lookup object and add a getter for it. I reject that because the object now holds only its two final fields, while the cache it uses is process-wide and locked, so calls from several threads are clearly expected. A mutable status would let one thread read the status that belongs to another thread's call. Returning both facts together leaves no such window.

Throwing an exception on a null cursor is another way to make the case visible, but it would either break existing callers of OooO00o or need a second path that catches it again. An unavailable provider is also something a caller may well meet in normal running, so an ordinary return state fits it better than an exception does.

Take a key the provider has no value for. Under the present lines the first call puts null in the map and returns null, and a second call finds the key in the map and returns null. Under the new lines both calls produce an Outcome with answered true and value null, so isKnownMiss is true each time. OooO00o still gives null in both calls, since it only reads the value field.

Now take the same key when the query yields a null cursor. Today the method falls to its last statement and returns null, which is indistinguishable from the case above. With the new code lookUp returns the shared UNANSWERED instance, where answered is false and value is null, so isKnownMiss is false. OooO00o again returns null. For a key whose value is "true", lookUp gives answered true and value "true", and OooO00o gives "true" as before.

The cached branch deserves some care, because a null found there must count as an answer. That is safe only because the null cursor path never writes to the map; every stored null comes from a provider that did respond. I put that reason in a comment next to the return, since anyone who later starts caching failed queries would silently turn them into known misses. The check there that sets a null string to null does nothing, so it goes away with the rewritten return.

There is one distinction I deliberately leave out. A fresh result whose string turns out to be null is stored and returned through the same statements as any other string, and once it is in the map it cannot be told from a key with no value at all. Reporting the two separately would make the first call differ from the cached one. So isKnownMiss is documented as the provider holding no value for the key, which covers both and stays stable across calls.

A reset during the query changes nothing about the status. The header says the result is stored only if no reset happened in the meantime, but the value is returned either way, and the provider did answer. The new return sits after the storing step exactly where the old one was, so the outcome is answered whether or not the put took place. The cost is one small object per answered call, which I accept; the unanswered case reuses a constant.

The comments need to follow. The header says found values and misses are cached, which stays true but says nothing of the third case, and the class description claims that each result is cached, which is already untrue for a null cursor. I correct both. The comment on the final return also has to speak of an unanswered outcome instead of a returned null. The constructor and the two public fields stay untouched, so code that builds a lookup today keeps compiling.

Tests should pin down the three states with a fake provider: a present value, a key without a value, and a null cursor. The miss should be checked twice, so that the second call goes through the cache and still reports answered. The null cursor case should be followed by a successful query, to show that the failure was not remembered. Each of them should also assert that OooO00o returns the same value or null that lookUp carries. Because the cache is static, every test needs its own key or a reset in between.

@@ -1,7 +1,8 @@
 /*
  * Reads one key's string value from a content provider through a process-wide cache guarded by the
  * oO0000o0 class lock. The lock is released during the query, and the result is stored only if no
- * reset happened in the meantime; both found values and misses are cached.
+ * reset happened in the meantime; both found values and misses are cached. A query that yields no
+ * cursor is neither of these: it is reported as unanswered and never cached.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,7 +14,10 @@
 
 /**
  * Looks up a string value by key through the provider at
- * {@code oO0000o0.OooO00o}, caching each result until the cache is reset.
+ * {@code oO0000o0.OooO00o}, caching each answer until the cache is reset.
+ *
+ * <p>{@link #OooO00o()} gives just the value. {@link #lookUp()} also tells a key without a value
+ * apart from a provider that gave no answer.
  */
 public final class SettingsValueLookup 
 {
@@ -21,7 +25,20 @@
 
 	public final String OooO0O0;
 
+	/**
+	 * Returns the value for the key. The result is null both when the provider holds no value and
+	 * when it gave no answer; use {@link #lookUp()} to tell the two apart.
+	 */
 	public final Object OooO00o() 
+	{
+		return this.lookUp().value;
+	}
+
+	/**
+	 * Looks up the key, in the cache first and then through the provider, and reports what was
+	 * learned about it. An unanswered lookup is not cached, so it is worth repeating later.
+	 */
+	public final Outcome lookUp()
 	{
 		ooOOOOoo context = this.OooO00o;
 		String key = this.OooO0O0;
@@ -57,12 +74,8 @@
 			// looked up.
 			if (oO0000o0.OooO0o0.containsKey(key))
 			{
-				string = (String) oO0000o0.OooO0o0.get(key);
-				if (string == null)
-				{
-					string = null;
-				}
-				return string;
+				// Unanswered lookups are never stored, so a cached null is a real answer.
+				return Outcome.of((String) oO0000o0.OooO0o0.get(key));
 			}
 			else
 			{
@@ -90,7 +103,7 @@
 							oO0000o0.OooO0o0.put(key, null);
 						}
 					}
-					return null;
+					return Outcome.of(null);
 				}
 			}
 			finally
@@ -108,10 +121,11 @@
 					oO0000o0.OooO0o0.put(key, string);
 				}
 			}
-			return string;
+			return Outcome.of(string);
 		}
-		// A null cursor returns null and caches nothing, so the next call queries again.
-		return null;
+		// A null cursor means the provider gave no answer. Nothing is cached, so the next call
+		// queries again.
+		return Outcome.UNANSWERED;
 	}
 
 	public SettingsValueLookup(ooOOOOoo context, String key)
@@ -119,4 +133,37 @@
 		this.OooO00o = context;
 		this.OooO0O0 = key;
 	}
+
+	/**
+	 * What a single lookup learned about its key: a value, the fact that the provider holds no
+	 * value, or nothing because the provider gave no answer.
+	 */
+	public static final class Outcome
+	{
+		/** The provider returned no cursor, so nothing is known about the key. */
+		static final Outcome UNANSWERED = new Outcome(false, null);
+
+		/** Whether the provider, or the cache filled from it, answered for the key. */
+		public final boolean answered;
+
+		/** The value found, or null if there is none or the provider gave no answer. */
+		public final String value;
+
+		private Outcome(boolean answered, String value)
+		{
+			this.answered = answered;
+			this.value = value;
+		}
+
+		static Outcome of(String value)
+		{
+			return new Outcome(true, value);
+		}
+
+		/** Whether the provider answered and holds no value for the key. */
+		public final boolean isKnownMiss()
+		{
+			return this.answered && this.value == null;
+		}
+	}
 }
